Scrolling the circle search results does needless keyboard work. While an input field is still active, every touch event that reaches the list sends another request to hide the soft keyboard, so one drag repeats that request for each movement, on the main thread, just when the list should be scrolling smoothly. A single touch gesture should ask for the keyboard to be hidden at most once, whichever part of the gesture reaches the list first. The next gesture must be able to hide it again, and scrolling and taps must keep working as they do now.

The touch listener set in initUi runs for every MotionEvent delivered to rvFsyrSearch. It never looks at the event: if imm.isActive() is true it calls hideSoftInputFromWindow, then it returns false so the list handles the touch itself. A drag is mostly ACTION_MOVE events, so this is the busiest code the fragment has while somebody scrolls.

The isActive() check looks as if it limits the work, but it answers a different question. It says whether some view is currently active for text input, not whether the keyboard is on screen. Hiding the keyboard does not take focus away from a text field, so on a search screen the answer probably stays true long after the keyboard has gone. Each hide request is a call into the system's input method service, made on the main thread between scroll frames, and all but the first achieve nothing.

The obvious fix is to react only to ACTION_DOWN, but that would lose behaviour. When a finger lands on a clickable item, the item takes the down event and the list's listener does not see it. Once the finger moves far enough, the list takes the gesture over, and the first thing its listener gets is an ACTION_MOVE. With a down-only filter, scrolling from such an item would leave the keyboard up, whereas today it goes away. So the rule has to be once per gesture, triggered by whichever event arrives first.

I keep that state in a boolean, keyboardHiddenInGesture. It is cleared on ACTION_DOWN, set once a hide request has gone out, and cleared again on ACTION_UP or ACTION_CANCEL. The clearing at the end matters as much as the one at the start, because a gesture that begins on an item never shows the listener its down event. The flag is set only when the request is really made, so if isActive() is false at first and turns true later in the same drag, the keyboard is still hidden, as it is now.

Take a drag that starts on empty list space and delivers one down, 30 moves and one up, with isActive() true throughout. The present listener makes 32 hide requests; the new one makes one, on the down. Now take a drag that starts on an item, where the list receives only 25 moves and the up. At present that is 26 requests. With the new code the first move makes the only one, and the up clears the flag so the next drag can hide the keyboard again. A down-only filter would make none here.

One result does differ slightly: if the keyboard were raised again during a drag that has already hidden it, it would stay up until the next gesture. That takes something opening the keyboard while a finger is on the list, and I accept it as the meaning of once per gesture.

The listener becomes a field next to loadingListener, so setting up the view no longer builds a new one each time. Because the flag then lives as long as the fragment, initUi clears it when attaching the listener; otherwise a view torn down in mid-touch could leave it set, and a following drag that starts on an item would be ignored. The window token now comes from the view handed to onTouch, which is the same list the listener is attached to. The listener still returns false for every event, so scrolling and item taps are handled as before.

A test should feed the listener events with a mocked InputMethodManager. It should pin down one request for a down, several moves and an up; one for a sequence that starts with a move; one more for a second gesture after an up and after a cancel; and none while isActive() is false. It should also check that onTouch returns false every time.

@@ -79,6 +79,10 @@
      * happens, which is later.
      */
     InputMethodManager imm;
+    /**
+     * True once the current touch gesture on the list has asked for the soft keyboard to be hidden.
+     */
+    private boolean keyboardHiddenInGesture;
 
     public static Fragment newInstance() {
         SearchResultCircleFragment fragment = new SearchResultCircleFragment();
@@ -137,17 +141,9 @@
             circleHomeAdapter = new CircleAdapter(getActivity(), onCollectClickListener);
             rvFsyrSearch.setAdapter(circleHomeAdapter);
         }
-        // Any touch on the list hides the soft keyboard; returning false lets the list still
-        // scroll and handle the touch.
-        rvFsyrSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(rvFsyrSearch.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
+        // A view torn down in mid-touch may never have reported the end of that gesture.
+        keyboardHiddenInGesture = false;
+        rvFsyrSearch.setOnTouchListener(hideKeyboardListener);
     }
 
     /**
@@ -198,6 +194,26 @@
     };
 
     /**
+     * Any touch on the list hides the soft keyboard, once per gesture. The first event seen here
+     * can be a move, because an item may take the down before the list starts to scroll.
+     */
+    View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                keyboardHiddenInGesture = false;
+            }
+            hideKeyboardOncePerGesture(view);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                keyboardHiddenInGesture = false;
+            }
+            // Returning false lets the list still scroll and handle the touch.
+            return false;
+        }
+    };
+
+    /**
      * Refresh restarts from offset 0; load-more moves the offset forward before asking the
      * presenter for the same keyword.
      */
@@ -269,6 +285,17 @@
         rvFsyrSearch.setLoadingMoreEnabled(false);
     }
 
+    /**
+     * 每次触摸手势最多隐藏一次软键盘
+     */
+    private void hideKeyboardOncePerGesture(View touchedView) {
+        if (keyboardHiddenInGesture || !imm.isActive()) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(touchedView.getWindowToken(), 0);
+        keyboardHiddenInGesture = true;
+    }
+
     @Override
     public SearchListContract.SearchListView getUiRealization() {
         // Hands this fragment to the base class as the view side of the presenter contract.
